The message dialog can show a positive button, a neutral button, or both, but it has no negative button. Screens that need a "decline" or "cancel" choice next to a confirmation have to use the neutral slot, which the platform places apart from the confirm button on the far side. That makes confirm/decline prompts look and read wrong.

The dialog should support a negative button with its own text and action, alongside the existing two. Existing dialogs must look and behave exactly as they do now. A dialog with no button text at all must still get a single OK button.

Today the dialog holds two optional buttons. Each has a text field and a `Runnable` action. `onCreateDialog` adds the positive button when `positiveButtonText` is set or when `neutralButtonText` is missing, using the platform OK string as fallback text. It adds the neutral button whenever `neutralButtonText` is set. Every button click goes through `run(...)` with the matching listener. The class comment describes exactly this: positive, neutral, or both, with OK as the default.

The gap is that `AlertDialog.Builder` offers three button slots and the class exposes only two. A screen that wants "confirm" and "reject" has to put the reject choice in the neutral slot. The select-crew screen probably does exactly that with its warning dialog, wiring the reject text to `setNeutralButtonText`. The neutral button is laid out apart from the positive one and reads as a side action rather than the counterpart of the confirmation. The natural home for that choice is the negative button.

I want to add the third slot following the same pattern as the other two. That means a `negativeButtonText` and a `negativeButtonListener` field, with a public setter for each. I considered overloading the existing setters with a "which button" parameter, but that breaks the established style. The named setters are what callers already use, such as `setPositiveButtonText` and `setNeutralButtonListener`, and a matching pair for the negative button keeps call sites readable. I will not rename or move the neutral setters. The single-button helpers `setButtonText` and `setOnButtonClickListener` keep delegating to the positive button as now.

The subtle part is the rule for the default OK button. Right now the condition reads `positiveButtonText != null || neutralButtonText == null`, which really means "show a positive button if it was asked for, or if no other button was asked for." With a third button, checking only the neutral text would be wrong. A dialog with just a negative "Cancel" would also sprout an unwanted OK button. I will state the rule explicitly in a small private helper that reports whether any button text was set. The positive button is then added when `positiveButtonText != null || !hasAnyButtonText()`.

Here are two examples. A dialog with nothing set gives, today, `null != null` false or `null == null` true, so OK is shown. Under the new rule `hasAnyButtonText()` is false, so OK is still shown. A dialog that sets only neutral text "OK", as the test does, gives no positive button today. Under the new rule the helper returns true and positive text is null, so again there is no positive button. A dialog that sets only negative text "Cancel" gets just a Cancel button under the new lines, with no stray OK. When all three texts are set, the builder receives all three, and the platform arranges them in its usual order.

The negative click handler mirrors the others: `(dialog, which) -> run(negativeButtonListener)`. If a caller sets the text but no action, the listener is null. That case already exists today for the default OK button when no action is set, so `run` probably tolerates a null action and just lets the dialog close. I rely on that instead of adding a separate guard that the other two buttons don't have. The order of the `setNegativeButton` call among the builder calls has no effect on layout, but I place it between positive and neutral so the code reads in the order of importance.

The class comment has to change, because "a positive button, a neutral button, or both" becomes false. It should say the dialog shows up to three buttons, each one present only when it has text, and that with no button text at all there is a single positive OK button. The `Listener` interface comment stays true, since the new button also calls back through an action set on the dialog. The single-button setters' comments also stay true, since that single button remains the positive one.

Nothing else in the program must change for this to compile or behave as before. Every existing call sets only positive and neutral values, and for those the new condition gives the same result as the old one. The select-crew screen could later move its reject choice to the negative button. That is a separate decision for that screen and not part of this work.

A test should pin down three things. First, a dialog with only negative text shows no positive button. Second, clicking the negative button runs its action exactly once. Third, a dialog with no button text still shows the positive OK button. The existing single and neutral cases in the dialog tests should keep passing unchanged, confirming that the default-button rule did not shift.

@@ -9,9 +9,9 @@
 import ru.zenrenix.taxophone.fragments.dialogs.base.BaseDialog;
 
 /**
- * Shows a title and a message with a positive button, a neutral button, or both. Each button
- * closes the dialog and runs the action set for it. With no button text set, the dialog has one
- * positive OK button.
+ * Shows a title and a message with up to three buttons: positive, negative and neutral. A button
+ * is shown only when its text is set, and each button closes the dialog and runs the action set
+ * for it. With no button text set at all, the dialog has one positive OK button.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -25,8 +25,10 @@
     private String title;
     private String message;
     private String positiveButtonText;
+    private String negativeButtonText;
     private String neutralButtonText;
     private Runnable positiveButtonListener;
+    private Runnable negativeButtonListener;
     private Runnable neutralButtonListener;
 
     public void setTitle(String title) {
@@ -67,19 +69,45 @@
         neutralButtonListener = listener;
     }
 
+    /**
+     * The text of the negative button, the choice that declines or cancels what the dialog asks.
+     * Without it the dialog has no negative button.
+     */
+    public void setNegativeButtonText(String text) {
+        negativeButtonText = text;
+    }
+
+    /**
+     * The action run when the negative button is pressed.
+     */
+    public void setNegativeButtonListener(Runnable listener) {
+        negativeButtonListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message);
-        if (positiveButtonText != null || neutralButtonText == null) {
+        if (positiveButtonText != null || !hasAnyButtonText()) {
             String text = positiveButtonText != null ? positiveButtonText : getString(android.R.string.ok);
             builder.setPositiveButton(text, (dialog, which) -> run(positiveButtonListener));
+        }
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, (dialog, which) -> run(negativeButtonListener));
         }
         if (neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, (dialog, which) -> run(neutralButtonListener));
         }
         return builder.create();
     }
+
+    /**
+     * Whether any button was given text. Without any, the dialog falls back to a single positive
+     * OK button so that it can always be closed.
+     */
+    private boolean hasAnyButtonText() {
+        return positiveButtonText != null || negativeButtonText != null || neutralButtonText != null;
+    }
 }
